Uploading stored reports sends every picked record in a single request. On an unmetered connection, a backlog that has built up while offline or while reporting was off goes out as one large request with no upper bound. If that request is rejected, nothing is delivered and the whole backlog is sent again next time. Uploads should go out in batches of bounded size, each deleted as soon as it is accepted. The first rejection should stop the call, and one call should not send without limit. The daily cap on the metered network must work as it does today.

Today `uploadRecords` queries every pending record for the current network and filter. On network type 1 it walks them against the daily cap. All the records it keeps go into one `JSONArray`, and that array is handed once to `submitEncrypted`. Only when that single reply is accepted does `deleteRecords(uploaded)` remove them. On network type 2 nothing limits the loop, so every row the query returns ends up in one request body. The class comment and the method comment both describe that single batch.

That works while the queue is short. The weakness is what happens after a backlog forms. Records keep arriving through `appendRecord` from several reporting tasks, which pass sections such as "1077123" and "1077128". Nothing is uploaded while reporting is disabled or the device is offline. When the connection returns, the whole backlog is gzipped, encrypted and posted as one body. If the post fails or the reply is not `response == 1`, not a single record leaves the database. The next attempt builds the same oversized request again. Delivery is all or nothing, and the cost of each failure grows with the backlog.

I want the method to split the picked records into batches of bounded size and post them one after another. Each accepted batch is deleted immediately. The first rejected batch ends the call, so a server that refuses one batch is not hit with the rest straight away. Records from a rejected batch, and every record after it, stay stored for a later call. I also want a ceiling on accepted batches per call, so that one periodic or immediate task does not run for as long as the backlog lasts on the background handler.

I measure batch size with the same quantity the loop already uses for the mobile cap: `content.length()` of each record. A new budget `MAX_BATCH_CHARS` of 512 * 1024 characters bounds the running sum per batch. The check closes the current batch before adding a record only if the batch is non-empty and the record would push it past the budget. So a single record longer than the budget still goes out, alone in its own batch, instead of being stuck forever. `MAX_BATCHES_PER_CALL` is 20. Both are private constants rather than new preference keys. The limits and counters in `ReportPrefs` may be driven from outside, and I do not want to add a setting whose meaning anyone else has to agree on.

Posting, deleting and counting move into one private helper, `sendBatch`. It returns one of three states. Accepted means the records were deleted and, on the mobile network, the counter was updated. Rejected means `submitEncrypted` returned false. Empty means the array holds no parsed record, so nothing is sent and nothing is deleted, exactly as the old early `return false` did for an empty array. The helper keeps today's counter rule. On the mobile network, "t_con_3g" grows by the serialized array length of the batch, read and written through `ReportPrefs` as before. Because the helper runs once per accepted batch, the stored counter sums the serialized lengths of all accepted batches.

The cap check inside the loop stays where it is and still runs before anything else per record. The local `conn` still starts from the stored counter read after the day check and grows by content lengths across the whole call, not per batch. The mobile cap therefore admits exactly the same records as today. Only how those records are grouped into requests changes. I considered re-reading "t_con_3g" after each accepted batch, but that would mix the serialized-length accounting into the loop's content-length accounting and quietly change how many records fit under the cap. I leave that alone.

For the return value, the old comment says true only when a batch was posted and accepted. I keep that literally: the method returns true when at least one batch was accepted in this call. It returns false when the network type is neither 1 nor 2, when nothing is queued, when nothing parsed or fit, or when the first batch was rejected. A call whose first batch is accepted and whose second is rejected returns true. Its first batch is really gone from the database, and reporting false would tell the caller nothing was delivered when something was.

The outer catch currently sets `result = false`. With several batches, an exception thrown after one batch was accepted and deleted would then report a failure for data that was in fact delivered. I let the catch keep `result` as it stands. For the single-batch case this is still identical. `result` becomes true only after `sendBatch` returns accepted, and that happens only after `deleteRecords` and the counter update finish. An exception inside that sequence therefore leaves `result` false, just as the old code did.

The running state needs care. After each flush I start a fresh `JSONArray` and a fresh `ArrayList` rather than clearing the old ones. `deleteRecords` receives the list, and `ReportDatabase` probably does not keep a reference to it, but that still has to be checked. A new list means the question never matters. `batchChars` resets to zero. `batches` counts only accepted flushes. When it reaches `MAX_BATCHES_PER_CALL` inside the loop the method returns at once, so the final batch after the loop brings the total to at most the ceiling. The record that triggered the last flush has already passed the cap check, but it is simply not added. It stays stored, and `conn` is local, so nothing leaks.

Unparseable contents keep today's treatment within a batch. They are still added to the batch's record list, so they are deleted along with their batch when it is accepted. I adjust that comment to say "its batch". A batch made entirely of unparseable records returns empty from the helper. It is not posted and not counted, and its records stay stored, which matches what the old code did when the whole array came out empty.

First example: on network type 2, three records of 300,000 characters each. Today all three go into one array of roughly 900,000 characters and one post. If that post is rejected, all three remain. With the new lines, the first record makes `batchChars` 300,000. The second would make 600,000, which is over 524,288, so batch one is posted before it. The third closes batch two in the same way, and batch three goes out after the loop. That makes three posts. If the second is rejected, the first record is deleted, the call returns true, and the other two remain.

Second example: on network type 1, the stored counter is 52,000,000, the default cap is 52,428,800, and the records are 200,000 characters each. The first brings `conn` to 52,200,000. The second brings it to 52,400,000. The third would reach 52,600,000, so the loop breaks, as it does today. Two records total 400,000 characters, under the batch budget, so exactly one request is sent. This is the same request and the same counter update as the present code.

Tests should pin these points down. A backlog over the budget is posted in several requests, in query order, and each accepted batch is deleted independently. A rejection stops further posts and leaves that batch and all later records in place. One record longer than the budget is sent alone. No more than 20 batches are accepted per call. The mobile cap admits the same records as before, and "t_con_3g" grows by the sum of the serialized batch lengths. A queue that fits in one batch produces exactly today's single request and result.

The comments have to follow. The class header has to say that the records are split into bounded batches and that a batch is deleted only after its own accepted reply. The method comment has to state the new return rule and the limits. The comment about an empty array moves to the final batch, and the counter comment moves into the helper.

@@ -3,8 +3,9 @@
  * module array in a header and inserts it, and posts an ImmediateUploadTask once two records are
  * pending. scheduleUpload posts a PeriodicUploadTask at most once per configured gap.
  * uploadRecords picks records for the current network and caps daily traffic on network type 1. It
- * then hands the JSON array to submitEncrypted, and deletes the batch only after an accepted
- * reply. Limits, counters and timestamps all live in ReportPrefs.
+ * then splits the picked records into batches of bounded size, hands each batch's JSON array to
+ * submitEncrypted, and deletes a batch only after its own reply is accepted, stopping at the first
+ * rejection. Limits, counters and timestamps all live in ReportPrefs.
  */
 package unnamed;
 
@@ -24,6 +25,24 @@
 public class RpReporter extends HttpReporterBase {
 
     public static volatile RpReporter instance;
+
+    /**
+     * Budget of one upload batch, counted as the sum of the record content lengths. A single
+     * record longer than this still goes out, in a batch of its own.
+     */
+    private static final long MAX_BATCH_CHARS = 512 * 1024L;
+
+    /**
+     * Upper bound on accepted batches in one call to uploadRecords; whatever is left waits for a
+     * later call.
+     */
+    private static final int MAX_BATCHES_PER_CALL = 20;
+
+    private static final int BATCH_REJECTED = -1;
+
+    private static final int BATCH_EMPTY = 0;
+
+    private static final int BATCH_ACCEPTED = 1;
 
     public Context context;
 
@@ -64,9 +83,12 @@
 
 
     /**
-     * Returns true only when a batch was posted and accepted. Network type 2 sends without a
+     * Returns true when at least one batch was posted and accepted. Network type 2 sends without a
      * traffic cap, type 1 applies the daily cap, and any other type returns false at once. The
-     * flag picks the query filter: "1" when set, "1,2" otherwise.
+     * flag picks the query filter: "1" when set, "1,2" otherwise. The picked records go out in
+     * batches of at most MAX_BATCH_CHARS content characters, a single longer record excepted, and
+     * at most MAX_BATCHES_PER_CALL batches are accepted per call. Each accepted batch is deleted
+     * at once; the first rejected batch ends the call and leaves it and all later records stored.
      */
     public static boolean uploadRecords(RpReporter rp, boolean seven) {
         boolean mobileNet = false;
@@ -120,6 +142,9 @@
             long limit = ReportPrefs.getInstance(context).prefs.getInt("one_d_3g_con", 50) * 1048576L;
             JSONArray array = new JSONArray();
             ArrayList<ReportRecord> uploaded = new ArrayList<>();
+            // Content characters listed in the current batch, and batches accepted so far.
+            long batchChars = 0L;
+            int batches = 0;
 
             ReportRecord r;
             for(int i = 0; i < recordSize; ++i) {
@@ -137,39 +162,77 @@
 
                         conn = content.length() + conn;
                     }
+                    // Close the current batch before it would grow past MAX_BATCH_CHARS. The check
+                    // needs a listed record, so a single record longer than the budget still goes
+                    // out in a batch of its own.
+                    if(!uploaded.isEmpty() && batchChars + content.length() > MAX_BATCH_CHARS) {
+                        int status = sendBatch(rp, context, array, uploaded, mobileNet);
+                        if(status == BATCH_REJECTED) {
+                            // Stop at the first rejection; this batch and everything after it
+                            // stays stored for a later call.
+                            return result;
+                        }
+                        if(status == BATCH_ACCEPTED) {
+                            result = true;
+                            ++batches;
+                            if(batches >= MAX_BATCHES_PER_CALL) {
+                                return result;
+                            }
+                        }
+                        array = new JSONArray();
+                        uploaded = new ArrayList<>();
+                        batchChars = 0L;
+                    }
                     try {
                         array.put(new JSONObject(content));
                     }
                     catch(Throwable ignored) {
                     }
                     // A record whose content fails to parse is still listed, so it is deleted
-                    // along with the batch on success.
+                    // along with its batch on success.
                     uploaded.add(r);
-                }
-            }
-
-            // Nothing parsed, or nothing within the cap, leaves the array empty, and nothing is
-            // sent.
-            if(array.length() == 0) {
-                return false;
-            }
-
-            result = rp.submitEncrypted(array.toString());
-            if(result) {
-                ReportDatabase.getInstance(context).deleteRecords(uploaded);
-                if(mobileNet) {
-                    // The stored counter grows by the serialized array length, not by the content
-                    // lengths summed in the loop.
-                    long value2 = ReportPrefs.getInstance(context).prefs.getLong("t_con_3g", 0L) + ((long)array.toString().length());
-                    ReportPrefs.getInstance(context).putLong("t_con_3g", value2);
-                }
+                    batchChars += content.length();
+                }
+            }
+
+            // The last batch takes whatever is left. Nothing parsed, or nothing within the cap,
+            // leaves its array empty, and then nothing is sent and its records stay stored.
+            if(sendBatch(rp, context, array, uploaded, mobileNet) == BATCH_ACCEPTED) {
+                result = true;
             }
         }
         catch(Throwable ignored) {
-            result = false;
+            // Batches accepted before the failure are already deleted, so they still count.
         }
 
         return result;
+    }
+
+
+    /**
+     * Posts one batch. When the reply is accepted, its records are deleted and, on the mobile
+     * network, the daily counter grows. Returns BATCH_ACCEPTED then, BATCH_REJECTED when
+     * submitEncrypted returns false, and BATCH_EMPTY when the array holds no parsed record, in
+     * which case nothing is sent or deleted.
+     */
+    private static int sendBatch(RpReporter rp, Context context, JSONArray array, ArrayList<ReportRecord> batch, boolean mobileNet) {
+        if(array.length() == 0) {
+            return BATCH_EMPTY;
+        }
+
+        String payload = array.toString();
+        if(!rp.submitEncrypted(payload)) {
+            return BATCH_REJECTED;
+        }
+
+        ReportDatabase.getInstance(context).deleteRecords(batch);
+        if(mobileNet) {
+            // The stored counter grows by the serialized array length, not by the content
+            // lengths summed in the loop.
+            long value2 = ReportPrefs.getInstance(context).prefs.getLong("t_con_3g", 0L) + ((long)payload.length());
+            ReportPrefs.getInstance(context).putLong("t_con_3g", value2);
+        }
+        return BATCH_ACCEPTED;
     }
 
 
